When the user settles the province wheel on one province and soon afterwards on another, both reloads keep running. Whichever answer arrives last decides what the lower wheels show, so the city or area wheel can end up listing entries of a province that is no longer selected. A wrong address can then be picked.

Only the most recent province selection should fill the city and area wheels. A reload overtaken by a newer selection should have no further effect, and its failure should no longer show a message. A single selection should behave as it does today.

Each call of onWheelSelected reads the current province from provinceWheel, queries its cities, lets CityWheelLoader fill the city wheel and chain the area query, and finally passes the result to CityWheelRefresher for the area wheel. The subscription is started with observable.subscribe and its return value is ignored. Nothing connects one selection to the next, so a second selection simply starts a second chain beside the first. The only thing that can end a chain early is bindToLifecycle, which follows the owner and not the wheel.

The two chains run on Schedulers.io(), and nothing orders their answers. Suppose province P has cities [A, B] and province Q has cities [C, D]. The user settles on P and then on Q, and the answer for Q comes back first. Under the present lines the city wheel shows C and D, then the late answer for P replaces them with A and B, and A's areas follow. The province wheel still says Q. A milder variant occurs when P's cities have already arrived and only its area query is late: the city wheel is right, but the area wheel ends up with A's areas beneath Q's cities.

I want the listener to remember the running reload and stop it when the next selection arrives. A nullable Disposable property called reload is enough, because subscribe already returns one. onWheelSelected disposes the old value first and then stores the new subscription. In the first example, P's chain is disposed as soon as Q is selected, so its late answer reaches neither wheel, and the wheels show C and D and then C's areas. In the second example, disposing the outer chain also disposes the inner observable that concatMap is subscribed to, so A's areas never arrive.

Replacing concatMap with switchMap looks tempting, but it would not help here. Each selection builds its own chain with a single city query, so the operator never sees two selections. To make switchMap useful, I would have to push selections through a subject, and then one failed query would terminate that shared stream unless errors were caught inside it. Comparing the province id when an answer arrives would also work for the city wheel, but the same check would be needed again for the area result. Disposal covers both stages in one place.

Disposing has to happen before the service lookup. If serviceOf returns null, nothing reloads, as now, but an older reload should still not fill the wheels for a province the user has left. In that case reload becomes null as well. On the first selection the property is null and the safe call does nothing, and disposing a chain that has already finished is harmless. A selection overtaken by another also stops reporting its failure through CityWheelErrorHandler, which is right, since the message would concern a province that is no longer chosen.

Since the subscription now has to be the value of the serviceOf block, I also drop the three nested let calls around provinceWheel, cityWheel and areaWheel. These are non-null constructor properties, so the nesting only adds depth and would make the result awkward to return. The order of operators, the schedulers and the query arguments stay the same. AddressPickerDialog constructs this listener, and the constructor keeps its parameters. The dialog probably keeps one instance per province wheel, which the property relies on. Whether it also runs an initial query of its own, which this property would not cover, still has to be checked.

A test should hold back the answer for P, select Q, answer Q and then release P, and assert that both lower wheels keep Q's data. A second case should hold back only P's area query, and a third should let P fail after Q is selected and expect no message. One more point to check is how getArea reacts to being disposed during a blocking call, because an error raised after disposal goes to RxJava's global error handler. Ending the lifecycle already disposes the same chain, so this situation is not new, but it will occur more often.

@@ -2,7 +2,8 @@
  * Reloads the lower wheels after the province wheel settles on an item. Cities for the selected
  * province are queried, and CityWheelLoader fills the city wheel and chains an area query for the
  * first city. That result fills the area wheel. A failure at either stage shows a message through
- * CityWheelErrorHandler.
+ * CityWheelErrorHandler. Only the latest selection counts: settling on another province drops a
+ * reload that is still running, together with any message it would have shown.
  */
 package app.devicecontrol.page
 
@@ -11,6 +12,7 @@
 import com.telnevio.nhaihomelib.model.NHDeep
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class CityWheelChangeListener(
@@ -19,6 +21,9 @@
     private val cityWheel: WheelView,
     private val areaWheel: WheelView
 ) : OnWheelChangedListener {
+    // The reload started by the latest selection, or null if that selection started none.
+    private var reload: Disposable? = null
+
     override fun onWheelLoopFinished(wheelView: WheelView?) {
     }
 
@@ -33,33 +38,23 @@
      * current item.
      */
     override fun onWheelSelected(wheelView: WheelView?, i: Int) {
+        // A late answer for the previous province must not overwrite the wheels, so its city
+        // query and the chained area query are both dropped first.
+        reload?.dispose()
         // If serviceOf returns null, nothing reloads. Observing on the main thread before
         // concatMap lets CityWheelLoader set the city wheel on the UI thread. For example, a
         // province whose cities are [A, B] shows A and B, then A's areas.
-        HomeFragment.serviceOf(owner)?.let { service ->
-            provinceWheel.let { province ->
-                cityWheel.let { city ->
-                    areaWheel.let { area ->
-                        val observable = service.getArea(
-                            null,
-                            NHDeep.City,
-                            province.getCurrentItem<NHCity?>()?.id,
-                            null,
-                            null
-                        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(owner.bindToLifecycle())
-                            .map { it as Pair<Array<NHCity>?, *> }
-                            .concatMap { CityWheelLoader(city, service)(it) }
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(owner.bindToLifecycle())
-                            .map { it as Pair<Array<NHCity>?, *> }
-                        // CityWheelRefresher receives the area wheel here, so the area list is
-                        // what fills it.
-                        observable.subscribe(
-                            CityWheelRefresher(area),
-                            CityWheelErrorHandler(owner)
-                        )
-                    }
-                }
-            }
+        reload = HomeFragment.serviceOf(owner)?.let { service ->
+            val provinceId = provinceWheel.getCurrentItem<NHCity?>()?.id
+            service.getArea(null, NHDeep.City, provinceId, null, null)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(owner.bindToLifecycle())
+                .map { it as Pair<Array<NHCity>?, *> }
+                .concatMap { CityWheelLoader(cityWheel, service)(it) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(owner.bindToLifecycle())
+                .map { it as Pair<Array<NHCity>?, *> }
+                // CityWheelRefresher receives the area wheel here, so the area list is
+                // what fills it.
+                .subscribe(CityWheelRefresher(areaWheel), CityWheelErrorHandler(owner))
         }
     }
 }
